The bound-broker screen only writes the fund account line when one of the user's bound brokers matches the current broker. If none matches, or the list comes back empty, the line keeps whatever text the layout ships with, so the screen can look as if a broker is bound when none is. When several entries match, the last one wins, which is an odd rule to depend on. After a successful load the line should state the binding plainly: bound to the first matching broker, or not bound at all. The layout placeholder should never show as if it were the answer.

Today onActivityCreated looks up fundAccount and never sets its text. The only write happens in onSuccess. When the retcode is 0, the loop over getBindedList() calls fundAccount.setText("已绑定" + broker.getSname()) for every broker whose getBrokerId() equals app.getLoginUser().getBroker(). The comment above the loop says so openly: the last match wins, and no match leaves the text unchanged. "Unchanged" here means the text inflated from the layout. That text is a design-time placeholder, not something the server said.

So the gap is real, not cosmetic. Take a response whose list has brokers with ids A and B, and a user whose broker is C. Nothing matches, and the screen keeps showing the layout text. An empty list gives the same result. The user then has no way to tell "not bound" from "not loaded". The retcode 0 path also reaches straight into getData().getBindedList() and iterates the result. A success reply with no data or no list therefore fails inside the listener instead of saying the user has no binding.

The fix has two parts. First, the line starts empty, so nothing is shown as an answer before one arrives. I clear fundAccount right after it is found in onActivityCreated, before init sends the request. Second, a successful reply always decides the text: "已绑定" plus the name of the first matching broker, or "未绑定" when none matches. I pull the two literals into constants next to TAG, because both the success and the not-bound wording now live in one place and read as a pair.

I move the search out of the anonymous handler into a small private method that returns the first matching MyBroker, or null. Returning at the first hit replaces the last-match-wins rule. Duplicate bound entries for one broker id gain nothing from being overwritten, and "first match" is the rule a reader expects. The same method treats a missing data object, a missing list and an entry without an id as "no match", so the success branch has exactly two outcomes. I call broker.getBrokerId().equals(...) with the user's broker as the argument, as the loop does now, so the comparison semantics stay whatever the two getters' types give today.

I considered a smaller change that just sets "未绑定" before the loop and lets the loop overwrite it. That keeps the last-match rule and still walks a list that may be null. It also leaves the layout placeholder on screen while the request runs. The helper method is only a few lines and keeps the decision readable inside onSuccess.

The non-zero retcode branches and onFailure stay as they are: they toast the message, and the line simply stays empty rather than showing a fake value. I do not invent an error text for the line, since the toast already carries the server's message. The dialog handling in onStart and onFinish, the request URL and headers, and the exit flow do not change.

Two examples. With bound ids A (sname "X") and B, and a user broker of A, the current code shows "已绑定X". The new code shows the same, stopping at A. With ids A and B and a user broker of C, the current code leaves the layout placeholder. The new code shows "未绑定". If the list holds A twice with different snames, the current code shows the second name and the new code shows the first.

A test should pin these down. A matching id gives "已绑定" plus its sname. A non-matching id gives "未绑定". An empty list, or a null list or data, gives "未绑定" without throwing. Duplicate matches take the first entry. The line is empty until a response arrives, and it stays empty after a failure or a non-zero retcode. The comment above the branch has to change too, since it currently promises last-match-wins and unchanged text.

@@ -30,6 +30,8 @@
 public class BindedbrokerFragment extends BaseFragment implements
 		View.OnClickListener {
 	private static final String TAG = BindedbrokerFragment.class.getName();
+	private static final String BINDED_PREFIX = "已绑定";
+	private static final String NOT_BINDED = "未绑定";
 
 	private TextView navTitle;
 	private TextView navLeft;
@@ -74,6 +76,9 @@
 		ylbAccount.setText(app.getLoginUser().getMobileno());
 		fundAccount = (TextView) containerView
 				.findViewById(R.id.fund_account);
+		// Cleared until the bound broker list arrives, so the layout's placeholder is never
+		// taken for the user's binding state.
+		fundAccount.setText(null);
 
 		safeExit = (TextView) containerView.findViewById(R.id.safe_exit);
 		safeExit.setOnClickListener(this);
@@ -107,17 +112,15 @@
 			public void onSuccess(String response) {
 				MyBrokerResponse myBrokerResponse = JSONUtils.parseObject(
 						response, MyBrokerResponse.class);
-				// Retcode 0 is success; each bound broker whose id equals the user's broker sets
-				// the text, so the last match wins and no match leaves the text unchanged. Any
-				// non-zero code shows the server message.
+				// Retcode 0 is success; the first bound broker whose id equals the user's broker
+				// sets the text, and no match shows that no broker is bound. Any non-zero code
+				// shows the server message.
 				if (myBrokerResponse.getRetcode() == 0) {
-					List<MyBrokerResponse.MyBroker> brokers = myBrokerResponse
-							.getData().getBindedList();
-					for (MyBrokerResponse.MyBroker broker : brokers) {
-						if (broker.getBrokerId().equals(
-								app.getLoginUser().getBroker())) {
-							fundAccount.setText("已绑定" + broker.getSname());
-						}
+					MyBrokerResponse.MyBroker broker = findCurrentBroker(myBrokerResponse);
+					if (broker != null) {
+						fundAccount.setText(BINDED_PREFIX + broker.getSname());
+					} else {
+						fundAccount.setText(NOT_BINDED);
 					}
 
 				} else if (myBrokerResponse.getRetcode() > 0) {
@@ -147,6 +150,28 @@
 			}
 		});
 		submitHttpRequest(myBrokerHttpGet);
+	}
+
+	/**
+	 * Returns the first bound broker whose id equals the logged-in user's broker, or null when
+	 * the response carries no list or none of its entries matches.
+	 */
+	private MyBrokerResponse.MyBroker findCurrentBroker(MyBrokerResponse myBrokerResponse) {
+		if (myBrokerResponse.getData() == null) {
+			return null;
+		}
+		List<MyBrokerResponse.MyBroker> brokers = myBrokerResponse
+				.getData().getBindedList();
+		if (brokers == null) {
+			return null;
+		}
+		for (MyBrokerResponse.MyBroker broker : brokers) {
+			if (broker.getBrokerId() != null
+					&& broker.getBrokerId().equals(app.getLoginUser().getBroker())) {
+				return broker;
+			}
+		}
+		return null;
 	}
 
 	@Override
